The callback that handles the community reply is one long inline block. It tests the raw error code against a chain of six `==` comparisons on bare numbers and shifts the code in place. It then builds the dialog and copies the failure result field by field, all inside the anonymous listener. That makes the list of "community missing" codes hard to read and check, and easy to get wrong when a code is added. Restructure it so the code translation, opening the dialog and reporting a failure each read as one named step. Nothing a caller observes should change.

Today `onComplete` does three unrelated jobs in a row. It casts the reply to `NXToyGetCommunityResult` and checks whether `errorCode` is one of six raw values. If it is, it adds `NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode()` to it in place. It then works out `isMaintenance` and either opens `NXPCommunityDialog` or builds a fresh `NXToyResult` for `failedListener`.

The first job is the awkward part. The six values are written as `communityResult.errorCode == 1 || ... == 4 || ... == 14 || ... == 99 || ... == 7 || ... == 8`, out of numeric order and spread over six lines. The field name repeats on every line. A reader has to scan the whole chain to learn the set, a duplicate would go unnoticed, and adding a seventh code means touching a multi-line boolean expression.

The other two jobs are not wrong, but they bury the decision in plumbing. The line that decides between the dialog and the failure listener sits between four lines of dialog setup and six lines of field copying. All of it is nested two levels deep inside an anonymous class.

For the translation I want a small `private static int toCommunityErrorCode(int rawCode)` built on a `switch`. The grouped `case` labels list 1, 4, 7, 8, 14 and 99 in order and return `rawCode + COMMUNITY_NOT_AVAILABLE.getCode()`. The `default` branch returns the code untouched. The call site becomes a single assignment, `communityResult.errorCode = toCommunityErrorCode(communityResult.errorCode);`, directly under the existing `//커뮤니티 없는경우` comment.

The code also suggests another shape: a static `Set<Integer>` of raw codes and a `contains` check. I prefer the switch. It needs no new imports and no boxing. The compiler rejects a duplicate label, and the set reads as a column of cases rather than an initialiser expression. An enum for raw server codes would be heavier than the problem warrants. The mapped constants already live in `NXToyErrorCode`, which belongs to the core library, not to this class.

I deliberately keep the in-place assignment rather than holding the translated code in a local. The same `communityResult` object goes to `NXPCommunityDialog.newInstance` when the code is success or maintenance. If a shifted code ever equals the maintenance code, the dialog today receives the shifted value in the object. Writing the translated code back into the field keeps that exactly as it is.

It also keeps `failResult.errorCode` equal to the translated code, which is what `failedListener` receives now.

The dialog step becomes `openCommunityDialog(activity, communityResult, threadId, isMaintenance, bannerClickListener, closeListener)`. It runs the same four statements: `newInstance`, `setBannerClickListener`, `setCloseListener`, and `showDialog(activity, NXPCommunityDialog.TAG)`.

The failure step becomes `toShowCommunityFailure(communityResult)`. It returns a new `NXToyResult` with `errorCode`, `errorText` and `errorDetail` copied and `requestTag` set to `NXToyRequestTag.ShowCommunity.getValue()`. The call site then reads `failedListener.onResult(toShowCommunityFailure(communityResult));`.

The comments that explained the addition and the fresh result move onto the helpers. That way they stay next to the code they describe and remain true.

All three helpers can be static because none of them touches instance state. The anonymous listener can call private static methods of the enclosing class without qualification.

The anonymous listener still captures `activity`, `threadId`, the two dialog listeners and `failedListener` exactly as before, so their `final` or effectively-final status does not change. The `failedListener != null` guard and the `else if` order stay at the call site, so a null failure listener still means nothing is reported.

Take raw code 14. Under the present lines it matches the chain, so `errorCode` becomes `COMMUNITY_NOT_AVAILABLE.getCode() + 14`. Unless that sum equals the success or maintenance code, it goes to `failedListener` with tag `ShowCommunity`. Under the new lines the switch hits the grouped `case 14` and returns the same sum. It is written back to the field and takes the same path.

Now take raw code 2. The present chain does not match it, so it stays 2. It opens the dialog only if 2 happens to be the success or maintenance code, and otherwise goes to the failure listener unchanged. The switch falls through to `default` and returns 2, so the outcome is identical.

Edge cases are few. The `switch` works on `int`, and `errorCode` is probably an `int` field on `NXToyResult`, given the `== 1` comparisons and the `+=` with `getCode()`. That still has to be checked when compiling. Negative or very large raw codes simply hit `default`.

Codes that are already in the community range are not shifted a second time, because the switch only names the six small raw values, as the chain did. No public signature changes. The four `showCommunity` and popup calls in the eve dialog keep compiling and behaving as today.

A test should exercise `toCommunityErrorCode` directly. Each of 1, 4, 7, 8, 14 and 99 should map to its own value plus `COMMUNITY_NOT_AVAILABLE.getCode()`. A neighbour such as 2, 13 or 100 should come back unchanged, as should the success code.

The test should also check `toShowCommunityFailure`. All three text and code fields must be copied, and the tag must be the `ShowCommunity` value. These two checks are what guard the codes the server may send.

@@ -102,37 +102,61 @@
                 NXToyGetCommunityResult communityResult = (NXToyGetCommunityResult) result;
 
                 //커뮤니티 없는경우
-                if (communityResult.errorCode == 1 ||
-                        communityResult.errorCode == 4 ||
-                        communityResult.errorCode == 14 ||
-                        communityResult.errorCode == 99 ||
-                        communityResult.errorCode == 7 ||
-                        communityResult.errorCode == 8) {
-                    // Adds COMMUNITY_NOT_AVAILABLE's code to the raw code, so raw codes 1, 4, 7,
-                    // 8, 14 and 99 each reach the checks below as that base plus their own value.
-                    communityResult.errorCode += NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode();
-                }
+                communityResult.errorCode = toCommunityErrorCode(communityResult.errorCode);
 
                 // A maintenance reply still opens the dialog, with the flag passed in so the
                 // dialog can show its maintenance state.
                 boolean isMaintenance = (communityResult.errorCode == NXToyErrorCode.COMMUNITY_MAINTENANCE.getCode());
 
                 if (communityResult.errorCode == NXToyErrorCode.SUCCESS.getCode() || isMaintenance) {
-                    NXPCommunityDialog dialog = NXPCommunityDialog.newInstance(communityResult, threadId, isMaintenance);
-                    dialog.setBannerClickListener(bannerClickListener);
-                    dialog.setCloseListener(closeListener);
-                    dialog.showDialog(activity, NXPCommunityDialog.TAG);
+                    openCommunityDialog(activity, communityResult, threadId, isMaintenance, bannerClickListener, closeListener);
                 } else if (failedListener != null){
-                    // A fresh result holds the code, text and detail, and its requestTag is set to
-                    // ShowCommunity so the listener can tell which call failed.
-                    NXToyResult failResult = new NXToyResult();
-                    failResult.errorCode =  communityResult.errorCode;
-                    failResult.errorText =  communityResult.errorText;
-                    failResult.errorDetail =  communityResult.errorDetail;
-                    failResult.requestTag = NXToyRequestTag.ShowCommunity.getValue();
-                    failedListener.onResult(failResult);
+                    failedListener.onResult(toShowCommunityFailure(communityResult));
                 }
             }
         });
     }
+
+    /**
+     * Moves the raw codes the server uses for a missing community into the community-unavailable
+     * range; every other code is returned unchanged.
+     */
+    private static int toCommunityErrorCode(int rawCode) {
+        switch (rawCode) {
+            case 1:
+            case 4:
+            case 7:
+            case 8:
+            case 14:
+            case 99:
+                // Adds COMMUNITY_NOT_AVAILABLE's code to the raw code, so each of these reaches
+                // the caller as that base plus its own value.
+                return rawCode + NXToyErrorCode.COMMUNITY_NOT_AVAILABLE.getCode();
+            default:
+                return rawCode;
+        }
+    }
+
+    /**
+     * Opens the community dialog for a success or maintenance reply with the caller's listeners.
+     */
+    private static void openCommunityDialog(Activity activity, NXToyGetCommunityResult communityResult, long threadId, boolean isMaintenance, NPBannerClickListener bannerClickListener, NPCloseListener closeListener) {
+        NXPCommunityDialog dialog = NXPCommunityDialog.newInstance(communityResult, threadId, isMaintenance);
+        dialog.setBannerClickListener(bannerClickListener);
+        dialog.setCloseListener(closeListener);
+        dialog.showDialog(activity, NXPCommunityDialog.TAG);
+    }
+
+    /**
+     * A fresh result holds the code, text and detail, and its requestTag is set to ShowCommunity
+     * so the failure listener can tell which call failed.
+     */
+    private static NXToyResult toShowCommunityFailure(NXToyGetCommunityResult communityResult) {
+        NXToyResult failResult = new NXToyResult();
+        failResult.errorCode =  communityResult.errorCode;
+        failResult.errorText =  communityResult.errorText;
+        failResult.errorDetail =  communityResult.errorDetail;
+        failResult.requestTag = NXToyRequestTag.ShowCommunity.getValue();
+        return failResult;
+    }
 }
